When a requested name ends in a zero-padded number, such as ORDERS_003, the unique name comes back without the padding, as ORDERS_3. Names should keep the number width they were requested with, so that numbered series stay consistent and sort properly. Unpadded requests must give the same names as today.

The number at the end of a request goes straight through Integer.parseInt into start, and each candidate is then built by appending the int suffix to the base. The parse keeps the value and loses the way it was written, so leading zeros vanish. With no names taken, ORDERS_003 yields ORDERS_3. With ORDERS_003 already taken it still yields ORDERS_3, which sits oddly beside the name it came from. This matters most for pasting, where the action passes each table's and relation's current name back in as the request.

I want to remember how wide the tail was when it starts with a zero and has more than one character, and pad every candidate to at least that width. With nothing taken, ORDERS_003 then stays ORDERS_003; with that name taken, the result is ORDERS_004. Doing this where the candidate is built means the containsKey check sees exactly the string that is returned. A caller-supplied width would be the other route, but the request already carries the information, and existing callers would gain nothing until they changed. I also prefer plain zero insertion to String.format, whose digits can depend on the default locale.

The width is a minimum, not a limit: if T_099 is taken, the next candidate is T_100. A lone zero, as in T_0, is not padding, so it keeps width 0 and comes out as it does now. Tails with a sign, such as -2 or +5, do not begin with a zero and are likewise unaffected. A tail that fails to parse never reaches the width assignment, so A_B still gives A_B_1 when that is free.

The visible difference is limited to padded requests, which now produce padded names where they used to produce short ones. Tests should pin ORDERS_003 both free and taken, the step from T_099 to T_100, and T_0 and ORDERS_3 as unchanged cases. T_007 and T_7 remain distinct names to the map, so a padded request can succeed while the short form exists.

@@ -142,6 +142,8 @@
         String newName;
         int start = 1;
         int end = -1;
+        // Minimum number of digits in the suffix; 0 means no zero padding.
+        int width = 0;
         // A null request is treated as empty, so it yields "_1" or the next free suffix.
         if( newNameRequest == null )
         {
@@ -156,7 +158,13 @@
                 // "ORDERS_3" first. A negative tail such as "X_-2", or a non-numeric one such as
                 // "A_B" or "X_", keeps the whole request as the base and gives "X_-2_1", "A_B_1"
                 // or "X__1".
-                start = Integer.parseInt( newNameRequest.substring( end + 1, newNameRequest.length() ));
+                String tail = newNameRequest.substring( end + 1 );
+                start = Integer.parseInt( tail );
+                // A zero-padded tail keeps its width, so "ORDERS_003" is followed by "ORDERS_004".
+                if( tail.length() > 1 && tail.charAt( 0 ) == '0' )
+                {
+                    width = tail.length();
+                }
                 if( start < 0 )
                 {
                     end = -1;
@@ -176,7 +184,12 @@
         // "T_1".
         for( int suffix = start; suffix < 1000000; suffix++ )
         {
-            newName = newNameRequest + '_' + suffix;
+            StringBuilder number = new StringBuilder( Integer.toString( suffix ));
+            while( number.length() < width )
+            {
+                number.insert( 0, '0' );
+            }
+            newName = newNameRequest + '_' + number;
             if( ! existingNames.containsKey( newName ))
             {
                 return newName;
